Drawing a particle emitter can crash with a bare array index exception and no hint of the cause. A particle whose age has reached the emitter's maxAge maps one past the end of the frame cycle. A zero maxAge, a negative age, a negative spawn size or a frameIndex below -1 fail just as obscurely. End-of-life particles should show the last cycle frame, and genuine misconfiguration should fail with a message naming the bad value.

In draw, each live particle's age goes through GameUtil.lerp(0, frameCycle.length, 0, maxAge, pr.age), and the result indexes frameCycle directly. The comment's example shows a linear scale: maxAge 3000 and age 1500 give entry 4. At age 3000 the same scale gives entry 9, the length of the 9-entry table, so frameCycle[9] throws ArrayIndexOutOfBoundsException. Whether the update loop in ParticleSystem can leave a particle alive at exactly maxAge still has to be checked. Probably it can, because expiry tends to be tested after aging, and nothing here protects against it. Only the raw index appears in the failure, so a crash mid-frame gives no clue which setting caused it.

Two answers suggest themselves: clamp or throw. The top end is an expected boundary, not a configuration error. A particle at the end of its life should show the last frame of the cycle, frameCycle[8], which is frame 0. So I clamp an entry at or past frameCycle.length to the last entry. For maxAge 3000 and age 3000 the current code throws, and the new code draws frame 0. For age 1500 nothing changes: entry 4, frame 3. Throwing there would crash gameplay for what is really an off-by-one at expiry.

The other cases are mistakes, and they should fail loudly with the offending value. A non-positive maxAge makes the scale meaningless and probably divides by zero inside lerp. A negative age would produce a negative entry. I check both before calling lerp and throw IllegalStateException with the value, and with the particle number in the age case. The checks sit inside the alive branch, not at the top of draw. That way an emitter with no live particles, perhaps not yet fully set up, still draws nothing without complaint, as it does today.

frameIndex is a public field, so it cannot be checked on assignment without breaking callers that write it directly. Callers set it to -1 or 4 or leave the default 0, and all of those stay valid. A value below -1 currently turns into a negative sprite index for the low cycle frames, handed to drawFrame, where it fails far from its cause. I check it in the fixed-offset branch and throw a message that names the allowed range and the value. The comment above that branch now says the offset must be non-negative.

initParticle mixes size into the spawn position through GameUtil.randomBetween(0, size.x). A negative size, which a caller could assign through the public field, probably gives a reversed range there. I reject a negative size with a message showing both dimensions. Size zero stays allowed and still spawns at a fixed offset from origin. FountainEmitter calls super.initParticle, so it gets the same check. Callers only pass positive sizes: 100x30, 2x2, the fill image width by 10, and the default 6x6.

The class header comment gains two sentences describing the clamp and the reported errors. Tests should pin down several things. A particle at age equal to maxAge and one past it both draw frame 0. Age 1500 of 3000 still draws frame 3. maxAge 0 with a live particle throws IllegalStateException mentioning 0, while the same emitter with no live particles draws without error. frameIndex -2 throws, and -1 and 4 keep working. A size of -1 by 5 makes initParticle throw with "-1x5" in the message.

@@ -2,6 +2,8 @@
  * Particle system that draws each live particle as a frame of a sprite sequence chosen by the
  * particle's age. initParticle restarts a particle near origin with age 0. draw converts
  * fixed-point positions to pixels and subtracts the camera position unless screenSpace is set.
+ * Particles at or past maxAge hold the last cycle frame. A non-positive maxAge, a negative age,
+ * a negative size or a frameIndex below -1 is reported with an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     }
     
     public void initParticle(int index) {
+        if (size.x < 0 || size.y < 0) {
+            throw new IllegalStateException("ParticleEmitter: spawn size must not be negative, was "
+                    + size.x + "x" + size.y);
+        }
         super.particles[index].position.x = origin.x + FixedPoint.fromInt(GameUtil.randomBetween(0, size.x)) - size.x;
         super.particles[index].position.y = origin.y + FixedPoint.fromInt(GameUtil.randomBetween(0, size.y)) - size.y;
         super.particles[index].age = 0;
@@ -40,14 +46,29 @@
                     screenY = FixedPoint.toInt(pr.position.y) - Camera.position.y;
                 }
                 // Age is scaled onto the 9-entry frameCycle, e.g. maxAge 3000 and age 1500 give
-                // entry 4, which is frame 3.
-                int animFrame = frameCycle[GameUtil.lerp(0, frameCycle.length, 0, maxAge, pr.age)];
+                // entry 4, which is frame 3. An age of maxAge or more holds the last entry.
+                if (maxAge <= 0) {
+                    throw new IllegalStateException("ParticleEmitter: maxAge must be positive to pick a sprite frame, was "
+                            + maxAge);
+                }
+                if (pr.age < 0) {
+                    throw new IllegalStateException("ParticleEmitter: particle " + i + " has negative age " + pr.age);
+                }
+                int cycleEntry = GameUtil.lerp(0, frameCycle.length, 0, maxAge, pr.age);
+                if (cycleEntry >= frameCycle.length) {
+                    cycleEntry = frameCycle.length - 1;
+                }
+                int animFrame = frameCycle[cycleEntry];
                 int spriteIndex;
-                // frameIndex -1 picks a random row of 4 frames on each draw; any other value is a
-                // fixed offset added to the cycle frame.
+                // frameIndex -1 picks a random row of 4 frames on each draw; any other value must be
+                // a non-negative fixed offset added to the cycle frame.
                 if (frameIndex == -1) {
                     spriteIndex = animFrame + (GameUtil.randomBetween(0, 6) * 4);
                 } else {
+                    if (frameIndex < 0) {
+                        throw new IllegalStateException("ParticleEmitter: frameIndex must be -1 or a non-negative offset, was "
+                                + frameIndex);
+                    }
                     spriteIndex = animFrame + frameIndex;
                 }
                 sprites.drawFrame(g, screenX, screenY, spriteIndex);
